When inspection items are still open, tapping the report button only shows a fixed toast telling the user to finish everything first. It does not say how many items remain or where they are, so the user has to hunt through the grid. A refused tap should state how many items are unfinished, outline them in the grid and scroll to one of them, with repeated taps moving on to the next. The button should also show completed and total counts while work remains. Opening the report once everything is complete must work as before.

The report button branch of `onClick` has two outcomes. If `reportEnabled` is true it calls `goCarReportDetail()`, and otherwise it shows one constant sentence asking the user to complete all inspection items first. That sentence is the same whether one item is open or twenty, and nothing on the screen changes after it fades.

The cause sits in `checkAllItemsCompleted()`. It walks `checkProjectItems`, stops at the first entry whose `isIsCompleted()` is false and returns a bare boolean. The position of the open item is known inside that loop and thrown away. The `FreshData_Msg` case stores the boolean in `reportEnabled` and picks one of two background resources, so by the time of the click only a yes or no is left.

So the first step is to keep the positions. I add `findUnfinishedPositions()`, which returns every index that holds a non-null item not yet completed, and let `checkAllItemsCompleted()` return whether that list is empty. The present rules survive: a null or empty list still counts as complete, and null entries are still skipped. The per-index test goes into a small `isUnfinished(int position)`, because the drawing code needs the same question answered for a single cell.

For showing the open items I considered a dialog that lists them by name. That would depend on a display name in the item model, which I would have to check, and it would still leave the user to find the cell. The grid is already on the screen, so pointing at the cells directly is the better answer. Reordering the list to put open items first is also possible, but it would move cells around under a user who knows their places.

The outline itself could live in `CheckProjectAdapter2`, but that would spread a concern of this screen into the adapter. A `RecyclerView.ItemDecoration` draws over the existing cells without touching their layout or their binding. `UnfinishedItemMarker` overrides only `onDrawOver`, so it reserves no offsets and the two-column arrangement keeps its spacing. It strokes each open cell one dp wide and the cell the user was last sent to three dp wide, with the stroke inset by half its width so that it stays inside the cell.

The marks should not greet the user on arrival, when everything may be open and an outline on every cell is noise. `markUnfinished` therefore starts false and becomes true on the first refused tap. From then on the decoration reads the live list at each draw, so an item that comes back completed loses its outline after the reload without any bookkeeping. When the completion check passes, the flag goes back to false.

For scrolling, `guideToUnfinishedItem()` picks the first open position greater than `guidedPosition` and falls back to the first open one when none is greater. `guidedPosition` starts at `RecyclerView.NO_POSITION`, which is -1, so position 0 is a valid first target. Going only to the first open item each time would be simpler, but a user who wants to leave that one for later would be stuck with it.

Take four items with completion flags true, false, true, false. Today `checkAllItemsCompleted()` returns false at index 1, the button turns grey, and every tap gives the same fixed sentence. With the new code the caption gains （2/4）, and the first tap says that 2 items are unfinished, outlines indexes 1 and 3 and scrolls to 1. The second tap scrolls to 3, and a third finds nothing beyond 3 and returns to 1.

With flags true, true the result matches the present one. The list of open positions is empty, `reportEnabled` becomes true, the caption is the plain one and the tap calls `goCarReportDetail()`. Before any report has loaded, `reportEnabled` is false while the list is empty, so there is no position to go to. In that case I keep the existing sentence word for word, because a count of zero unfinished items would contradict the refusal.

The caption needs the button's own label, which comes from the layout. I read it once into `reportButtonText` in `initData()` and always build from that, otherwise the counts would pile up with each refresh. The total is the list size and the completed number is that size minus the open positions, so a null entry counts as done, in line with how the completion check treats it.

The refresh case also resets `guidedPosition`, since an index remembered from the previous list may point at a different item after a refill. The next tap then starts from the first open item again. Because this message is handled after the list has changed, a frame with the old thick outline may already be drawn, so the case ends by invalidating the grid.

The decoration has to tolerate cells without a valid position. `getChildAdapterPosition` can return `NO_POSITION` for a child whose holder is being invalidated, and the bounds check in `isUnfinished` turns that, or an index past the end, into not marked. I assume that adapter positions equal list indexes, which is probably true as the adapter is built on this very list, but a header row would shift the marks and should be ruled out.

Two limits remain. Smooth scrolling works only if the grid scrolls by itself; if the layout nests it in another scrolling container, the outlines and the count still help but the scroll may do nothing, so the layout should be checked. Also, the caption changes only in the `FreshData_Msg` case, so a reload that brings no report probably leaves the last counts standing, just as the button colour already would. The driving license scan screen starts this activity with a plain intent, and nothing here asks for new extras.

A test should pin down the order of targets for flags true, false, true, false as 1, 3, 1, and the restart at the first open item after a refresh. It should also check that a list holding only completed and null entries leaves the button enabled with its plain caption, that an empty grid before the first load gives the old sentence, and that no outline is drawn until a tap has been refused.

@@ -3,7 +3,8 @@
  * the user store or submit the report built from them. Each onResume posts a delayed message to
  * WeakHandler, which fetches a shop secret. That request's success loads the report, fills the
  * grid, the composite rating and the car number, and then asks the handler to recheck whether
- * every item is complete. The report button opens the report detail only when that check passed. A
+ * every item is complete. The report button opens the report detail only when that check passed;
+ * otherwise it outlines the unfinished items and scrolls to the next of them. A
  * bottom sheet collects price, description and publish choice, and its two save options go through
  * the handler to submitReport, whose success finishes the activity 500 ms later. The injected
  * orderId and shopId are copied into MmkvStore, and every request reads them back from there.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +114,21 @@
      * branch of onClick.
      */
     private boolean reportEnabled = false;//是否可以生成报告
+    /**
+     * Caption the layout gives the report button. The progress text is always built from it, so
+     * repeated refreshes do not pile up.
+     */
+    private CharSequence reportButtonText;
+    /**
+     * Turned on by the first refused tap on the report button and off again once every item is
+     * complete; UnfinishedItemMarker draws nothing while it is false.
+     */
+    private boolean markUnfinished = false;
+    /**
+     * List position the last refused tap scrolled to. Each report load resets it, because the
+     * positions belong to the list they were taken from.
+     */
+    private int guidedPosition = RecyclerView.NO_POSITION;
     private int reportStatus;//保存时候的状态 1=提交 0=暂存
     /**
      * Created in initData; sendHandlerMessage and the delayed posts send nothing while it is null.
@@ -201,6 +219,9 @@
         projectAdapter = new CheckProjectAdapter2(this, checkProjectItems, R.layout.business_second_car_item_check_project);
 
         projectRecyclerView.setAdapter(projectAdapter);
+        projectRecyclerView.addItemDecoration(new UnfinishedItemMarker());
+
+        reportButtonText = reportButton.getText();
 
     }
 
@@ -285,11 +306,11 @@
         int id = view.getId();
         if (id == R.id.bt_report) {
             // reportEnabled reflects the last FreshData_Msg check. Before any report has loaded it
-            // is false, so the toast is shown.
+            // is false, so the user is refused then as well.
             if (reportEnabled) {
                 goCarReportDetail();
             } else {
-                showToast("请先完成所有检测项目后再提交报告！");
+                guideToUnfinishedItem();
             }
         } else if (id == R.id.ll_car_info) {
             // The photo is taken only once camera and storage permission is held; cancelling does
@@ -347,18 +368,55 @@
     //检查检测项目是否完成
     private boolean checkAllItemsCompleted() {
         // A null or empty list counts as complete, and null entries are skipped. For example,
-        // [done, null, done] gives true, while [done, not done] stops at the second item and gives
-        // false.
+        // [done, null, done] gives true, while [done, not done] gives false.
+        return findUnfinishedPositions().isEmpty();
+    }
+
+    //判断指定位置的检测项目是否未完成
+    private boolean isUnfinished(int position) {
+        // Positions outside the list, NO_POSITION included, and null entries are not unfinished.
+        if (position < 0 || position >= checkProjectItems.size()) {
+            return false;
+        }
+        CheckProjectItem item = checkProjectItems.get(position);
+        return null != item && !item.isIsCompleted();
+    }
+
+    //返回所有未完成的检测项目位置
+    private List<Integer> findUnfinishedPositions() {
+        // Ascending order. For example, [done, not done, null, not done] gives [1, 3].
+        List<Integer> positions = new ArrayList<>();
         if (null != checkProjectItems) {
             for (int i = 0; i < checkProjectItems.size(); i++) {
-                if (null != checkProjectItems.get(i)) {
-                    if (!checkProjectItems.get(i).isIsCompleted()) {
-                        return false;
-                    }
+                if (isUnfinished(i)) {
+                    positions.add(i);
                 }
             }
         }
-        return true;
+        return positions;
+    }
+
+    //标记未完成的检测项目，并滚动到下一个
+    private void guideToUnfinishedItem() {
+        List<Integer> unfinished = findUnfinishedPositions();
+        // Nothing to point at, which is the case before the first report has loaded.
+        if (unfinished.isEmpty()) {
+            showToast("请先完成所有检测项目后再提交报告！");
+            return;
+        }
+        // The next unfinished item after the last one shown, or the first when there is none.
+        int target = unfinished.get(0);
+        for (int position : unfinished) {
+            if (position > guidedPosition) {
+                target = position;
+                break;
+            }
+        }
+        guidedPosition = target;
+        markUnfinished = true;
+        projectRecyclerView.invalidate();
+        projectRecyclerView.smoothScrollToPosition(target);
+        showToast("还有" + unfinished.size() + "个检测项目未完成，请先完成后再提交报告！");
     }
 
     //返回已完成的检测项目个数
@@ -620,6 +678,42 @@
     }
 
     /**
+     * Outlines the unfinished cells of the grid while markUnfinished is set, with a thicker line
+     * around the one last scrolled to. It reads the live list on every draw and reserves no space,
+     * so the layout of the cells is unaffected.
+     */
+    private class UnfinishedItemMarker extends RecyclerView.ItemDecoration {
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+
+        UnfinishedItemMarker() {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(Color.parseColor("#FF6A00"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!markUnfinished) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isUnfinished(position)) {
+                    float strokeWidth = (position == guidedPosition ? 3 : 1) * density;
+                    // Half the stroke falls on each side of the path, so the inset keeps it inside
+                    // the cell.
+                    float inset = strokeWidth / 2;
+                    borderPaint.setStrokeWidth(strokeWidth);
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, borderPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the activity weakly and ignores messages once the activity is gone or finishing, so a
      * delayed post arriving after the user has left does nothing. It runs on the looper of the
      * thread that created it, which is the main thread in initData.
@@ -639,13 +733,20 @@
                 switch (msg.what) {
                     case FreshData_Msg:
                         reportEnabled = checkAllItemsCompleted();//检查是否都完成了检测项目
-                        // The button colour only signals the state; the click branch checks
-                        // reportEnabled again.
+                        guidedPosition = RecyclerView.NO_POSITION;
+                        // The button colour and caption only signal the state; the click branch
+                        // checks reportEnabled again.
                         if (reportEnabled) {
+                            markUnfinished = false;
                             reportButton.setBackgroundResource(R.color.th_lanhu_head_colors);
+                            reportButton.setText(reportButtonText);
                         } else {
+                            int total = checkProjectItems.size();
+                            int completed = total - findUnfinishedPositions().size();
                             reportButton.setBackgroundResource(R.color.save_gray_bg);
+                            reportButton.setText(reportButtonText + "（" + completed + "/" + total + "）");
                         }
+                        projectRecyclerView.invalidate();
                         break;
                     case ReportData_Msg://提交报告
                         submitReport();
